The cast connect view registers its status observer with observeForever, and only the next refreshState ever removes it. When the view leaves the screen without another refreshState, the status LiveData keeps holding the view and the session its observer captured, and it keeps rewriting the status text of a view nobody sees. The view should stop following the status when it is detached from its window. If the same view is attached again, it should pick the status back up and show the latest value. A view that had media loaded at its last refresh should not suddenly switch to showing status.

When refreshState finds no session, no media client or no media info and gets a non-null sessionStatus, it stores that LiveData in observedStatus and a lambda in statusObserver. It then calls sessionStatus.observeForever(statusObserver). The lambda captures the castSession of that call and runs showStatus, which writes statusText, hides infoView and refreshes the device name. The only removal happens at the top of the next refreshState call. If the view is taken off screen, such as a closed player or a discarded layout, and refreshState never runs again, the LiveData keeps a strong path to the observer. Through it, the LiveData also holds the whole view tree, the hostContext the view keeps and the captured CastSession. Each later post also runs showStatus on a view that is no longer shown.

I tie the registration to the window. An onDetachedFromWindow override removes statusObserver from observedStatus. An onAttachedToWindow override registers it again when both fields are set. I keep the fields across a detach on purpose. If a fragment's view is detached and reattached, the status should resume without a caller having to remember to call refreshState again. On reattach, removeObserver has dropped the old wrapper, so observeForever creates a new one that starts with no version seen, and LiveData delivers the current value at once. The text then catches up with whatever was posted while the view was away.

I do not make refreshState register only when isAttachedToWindow is true. A view is commonly built and refreshed before it is attached. The existing test does exactly that: it constructs the view, calls refreshState(true, "info", status) and expects "Loading" in statusText right away. Gating on attachment would break that. So refreshState still registers immediately. A view refreshed but never attached then keeps the old behaviour until its next refreshState. A view that is attached and later detached is cleaned up. If refreshState runs while the view is already attached, onAttachedToWindow does not fire again. If the order is refresh first and attach second, observeForever in onAttachedToWindow finds the observer already registered as always-active and returns without adding a second copy.

This exposes a second problem in refreshState itself. Today it calls observedStatus.removeObserver(statusObserver) but leaves both fields pointing at the old pair. That is harmless now, because nothing but refreshState reads them. Once onAttachedToWindow reads them, it is no longer harmless. Suppose one refreshState follows a status and a later one finds media loaded and shows the title. A detach and reattach would then register the stale observer again, and the next status post would replace the loaded title with the status text. So refreshState must forget the pair after removing it: it sets observedStatus and statusObserver to null. The no-media path stores a fresh pair when sessionStatus is non-null. With a null sessionStatus, or with media loaded, the fields stay null and a reattach does nothing.

Take a first example. refreshState runs with no media and a LiveData whose value is "Loading". The view is then detached, and "Connecting" is posted. At present showStatus runs on the detached view, sets "Connecting" and keeps it reachable. With the change nothing runs while the view is detached. On reattach the observer comes back and "Connecting" appears at once, because it is the latest value.

Take a second example. A status-following refreshState is followed by one that finds media titled "Protected test clip", with pendingStatus equal to playbackInfo. Today the title shows and the fields still name the old LiveData and lambda. With the change the fields are null, so a later detach and reattach leaves the title alone.

Comments must follow the change. The field comment on observedStatus and statusObserver has to say when they are null and when the observer is actually registered. The comment next to observeForever says the observer stays registered until the next refreshState removes it, which is no longer the whole truth. The comment on the removal at the top of refreshState should explain why the fields are cleared. The onDetachedFromWindow override calls super after the removal, and the onAttachedToWindow override calls super first, as is usual for these callbacks.

A test should attach the view through an activity, call refreshState with no media, detach it and post a new status. It should assert that statusText keeps the earlier text. After reattaching, it should assert that the posted status appears. A second test should refresh with no media, refresh again with media loaded, detach and reattach, post a status, and assert that the title and the visibilities are unchanged. The existing unattached test should pass as it does today.

@@ -50,7 +50,12 @@
      * clicked.
      */
     public VideoPlayerListener videoPlayerListener;
-    /** The status followed since the last refreshState, while no media was loaded, and its observer. */
+    /**
+     * The status followed since the last refreshState, while no media was loaded, and its observer.
+     * Both are null when the last refreshState found media loaded or had no status to follow. The
+     * observer is registered while the view is attached to a window, and also from a refreshState
+     * until the next detach.
+     */
     public MutableLiveData observedStatus;
     public Observer<String> statusObserver;
 
@@ -123,8 +128,13 @@
         // The observer lambda captures this session, so later status updates show the device name
         // of the session current at this call.
         CastSession castSession = castContext.getSessionManager().getCurrentCastSession();
-        // Each call ends the observer of the call before, which showed the session of its time.
-        if (observedStatus != null) observedStatus.removeObserver(statusObserver);
+        // Each call ends the observer of the call before, which showed the session of its time,
+        // and forgets it so that a later attach to a window does not register it again.
+        if (observedStatus != null) {
+            observedStatus.removeObserver(statusObserver);
+            observedStatus = null;
+            statusObserver = null;
+        }
         try {
             // A missing session, media client or media info means no media is loaded, and the
             // status LiveData is followed instead. With a null LiveData nothing is observed and
@@ -134,7 +144,7 @@
                     observedStatus = sessionStatus;
                     statusObserver = status -> showStatus(castSession, status);
                     // observeForever is not tied to a lifecycle, so the observer stays registered
-                    // until the next refreshState removes it.
+                    // until the next refreshState or a detach from the window removes it.
                     sessionStatus.observeForever(statusObserver);
                 }
                 return;
@@ -174,6 +184,27 @@
 
     public void setCastVideoPlayerListener(VideoPlayerListener listener) {
         videoPlayerListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view detached and attached again resumes following the status of the last
+        // refreshState and shows its latest value. observeForever ignores an observer that is
+        // already registered, so a refreshState before the attach does not register it twice.
+        if (observedStatus != null && statusObserver != null) {
+            observedStatus.observeForever(statusObserver);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Otherwise the LiveData would keep this view, and the session its observer captured,
+        // reachable and updated after the view leaves the screen.
+        if (observedStatus != null && statusObserver != null) {
+            observedStatus.removeObserver(statusObserver);
+        }
+        super.onDetachedFromWindow();
     }
 
     public interface VideoPlayerListener {
